The partner white/black list screen reads both lists from the DAO once, when it is created. If entries are added or changed somewhere else, for example on another screen opened from this one, they do not appear when the user comes back. The empty notice can also stay wrong, saying a list is empty when it no longer is. The screen should reload both lists whenever it returns to the front. Its listeners also need a way to ask for a full reload, not just a switch between the lists already loaded. The user should always see current entries.

Right now onCreate calls PartnerWbListDao.getWbEntriesByType twice, once for ColorMode.WITE and once for ColorMode.BLACK. It wraps each result in a PlaceListAdapter and keeps the two adapters in witeAdapter and blackAdapter. The comment there says so directly: the lists are read only at that point, and updateList only switches between the two adapters. updateList picks an adapter from the radio buttons, shows or hides emptyView based on that adapter's getCount, and attaches it to listView. No path reads the DAO again. The only refresh hook the listeners get, refreshList, just calls updateList.

That works as long as the data never changes while the activity is alive. But the screen has an add button and an edit button. Their listeners probably lead to places where entries are created or changed, and at least one of them probably opens another screen. When the user comes back, Android resumes the existing activity instead of recreating it. onCreate does not run again, so the old adapters stay attached. Suppose the white list holds two entries and the user adds a third elsewhere, then returns. Today the list still shows two. Suppose the black list is empty and the user adds an entry to it. Today emptyView stays VISIBLE, because blackAdapter.getCount() is still 0. The notice then contradicts what is really stored.

My fix is to move the loading into a private loadLists method. onCreate calls it where the loading used to happen, and the activity calls it again when it comes back to the front. For the return I override onRestart, not onResume. onResume also runs right after onCreate, so using it would read both lists twice on every launch. onRestart runs only when a stopped activity is about to start again, which is exactly the case of returning from another screen. In onRestart I call loadLists and then updateList. updateList picks the fresh adapter for the checked radio and sets emptyView to match the new count.

A reload triggered by the lifecycle does not cover changes made without leaving the activity, such as a dialog opened by the add or edit listener. For that I add a static accessor beside refreshList, in the same style as the existing ones. It takes the activity, calls loadLists and then updateList. I leave refreshList alone, because it may be used on purpose for a cheap switch between the radios. Only the listeners that change data need the new accessor. Wiring them up happens in their own code.

One detail in updateList needs care. If neither radio is checked, currentAdapter keeps whatever it held before. After a reload, that value would be one of the old adapters, which is now stale. So before replacing the adapters, loadLists records whether currentAdapter pointed at the old black or the old white adapter. Afterwards it points currentAdapter at the matching new one. On the very first call, in onCreate, currentAdapter, witeAdapter and blackAdapter are all null. A plain identity check would then see currentAdapter == blackAdapter as true. Hence both checks also require currentAdapter to be non-null, and on the first load nothing is moved. updateList then sets currentAdapter from the radios exactly as before.

The order in onCreate stays valid. loadLists touches only the adapter fields, so it can run before the findViewById calls, as the old code did. The updateList call still comes after emptyView and both radios are found, so that comment stays true. The comment above the loading has to change, because the lists are no longer read only there. The header comment at the top also says onCreate loads both lists once, so it needs the same correction, plus a mention of the reload accessor.

I considered building the lists inside updateList on every call. That would make each radio toggle hit the DAO, even though toggling changes no data. It would also blur the split the file already has between loading and showing. Keeping loadLists separate from updateList follows that split: loading happens on creation, on return and on explicit request, and switching stays cheap.

I also considered refreshing the existing adapters in place instead of creating new ones. This file uses only the PlaceListAdapter constructor and getCount, and I do not know whether the adapter can swap its backing list. Creating new adapters relies only on calls already made here. listView.setAdapter in updateList then attaches the new one. The blackShown flag stays as it is, since updateList never reads it.

Callers see no difference on first launch. Opening the screen runs the same two DAO calls and builds the same adapters before updateList, so the initial list and empty view are unchanged. What differs is the later behaviour. After returning from another screen, both lists reflect the DAO, and emptyView follows the new count for the checked list. A listener that uses the new accessor gets the same result without leaving the activity.

A test should pin down several things. First, in onCreate the DAO is asked once per ColorMode. After stopping and restarting the activity, it is asked once per ColorMode again, while the radio that was checked stays the one shown. Second, with an empty black list showing, adding a black entry and restarting turns emptyView from VISIBLE to GONE, and listView gets an adapter whose count is 1. Third, when neither radio is checked, a reload keeps showing the same colour through the new adapter instead of an old one.

@@ -1,9 +1,10 @@
 /*
  * Shows either the white list or the black list of partner entries, switched by a pair of radio
- * buttons. onCreate loads both lists from the DAO once and builds one adapter for each. updateList
- * then shows whichever adapter matches the checked radio and sets the empty view for it. The
- * listeners get this activity and use the static accessors to read and set the blackShown flag,
- * reach the white radio and trigger a refresh.
+ * buttons. onCreate loads both lists from the DAO and builds one adapter for each, and the lists
+ * are loaded again whenever the screen comes back to the front. updateList then shows whichever
+ * adapter matches the checked radio and sets the empty view for it. The listeners get this
+ * activity and use the static accessors to read and set the blackShown flag, reach the white
+ * radio, trigger a refresh and, after changing entries, trigger a full reload.
  */
 package ir.syvovel.ren.ui.list;
 
@@ -67,6 +68,11 @@
         activity.updateList();
     }
 
+    public static void reloadList(PartnerBlackWiteListActivity activity) {
+        activity.loadLists();
+        activity.updateList();
+    }
+
     public static RadioButton getWiteRadio(PartnerBlackWiteListActivity activity) {
         return activity.witeRadio;
     }
@@ -76,12 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_blacklist);
 
-        // Both lists are read only here, and updateList just switches between these two adapters
-        // without loading again.
-        List<TripRecord> witePs = PartnerWbListDao.getWbEntriesByType(this, ColorMode.WITE);
-        List<TripRecord> blackPs = PartnerWbListDao.getWbEntriesByType(this, ColorMode.BLACK);
-        witeAdapter = new PlaceListAdapter(this, witePs);
-        blackAdapter = new PlaceListAdapter(this, blackPs);
+        // Both lists are read here and again whenever the screen comes back to the front, and
+        // updateList just switches between these two adapters without loading again.
+        loadLists();
         selectAllButton = (Button) findViewById(R.id.partner_select_all_button);
         editButton = (Button) findViewById(R.id.partner_edit_button);
         listView = (ListView) findViewById(R.id.partner_list_view);
@@ -100,6 +103,15 @@
         witeRadio.setOnCheckedChangeListener(new PartnerFirstCheckListener(this));
         blackRadio.setOnCheckedChangeListener(new PartnerSecondCheckListener(this));
         addButton.setOnClickListener(new PartnerAddClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added or edited on another screen while this one was stopped, so
+        // read both lists again and show the one matching the checked radio.
+        loadLists();
+        updateList();
     }
 
     private void updateList() {
@@ -123,4 +135,25 @@
 
         listView.setAdapter(currentAdapter);
     }
+
+    /**
+     * Reads both lists from the DAO and builds a fresh adapter for each. If currentAdapter pointed
+     * at one of the old adapters, it is moved to the matching new one, so that updateList still
+     * shows the right list when neither radio is checked.
+     */
+    private void loadLists() {
+        boolean wasBlack = currentAdapter != null && currentAdapter == blackAdapter;
+        boolean wasWite = currentAdapter != null && currentAdapter == witeAdapter;
+
+        List<TripRecord> witePs = PartnerWbListDao.getWbEntriesByType(this, ColorMode.WITE);
+        List<TripRecord> blackPs = PartnerWbListDao.getWbEntriesByType(this, ColorMode.BLACK);
+        witeAdapter = new PlaceListAdapter(this, witePs);
+        blackAdapter = new PlaceListAdapter(this, blackPs);
+
+        if (wasBlack) {
+            currentAdapter = blackAdapter;
+        } else if (wasWite) {
+            currentAdapter = witeAdapter;
+        }
+    }
 }
